Callers of the client profile reply must interpret the raw `status` and `reasonCode` values by hand. Each one repeats the "success"/"fail" comparison and the null check before it. The `reasonCode` value is especially awkward: the server may send a whole number, which Gson turns into a Double. An expected code of "401" then never matches, because the value prints as "401.0".

The reply should answer these questions itself:
- did it succeed, fail, or carry a usable profile?
- what is the reason code as readable text, whatever its JSON shape?
- does the reason code equal a given text?

Nothing that callers get today may change.

The outer reply class holds three things. `status` is a plain String. `reasonCode` is typed as Object so Gson accepts any JSON shape. `responseObject` is the nested profile bean, or null. The getters return these raw values and nothing more. Every decision about the reply is therefore made by the caller.

In the program, the profile screen checks that the reply is non-null, that `getStatus()` is non-null and equals "success" ignoring case, and that `getResponseObject()` is non-null. Only then does it treat the reply as good. On the failure branch it compares `getReasonCode().equals("Token Expired")`. That works only as long as the server keeps sending that code as a JSON string.

The comment on `reasonCode` already warns about the weakness. A JSON number becomes a Double, so a reply with a reason code of 401 holds `Double` 401.0. Today `getReasonCode().equals("401")` is false, because a Double never equals a String. `String.valueOf(getReasonCode())` gives "401.0", which does not read like a code either. A JSON object becomes a map, and its text form looks like "{code=E1}". Each caller that wants a comparable code has to write this type check itself, and none does today.

So I want the reply to interpret its own status and reason code:
- `isSuccess()` and `isFailure()` compare `status` against "success" and "fail" ignoring case, which is how the existing check compares them.
- `hasProfile()` combines success with a non-null `responseObject`, the exact condition the screen tests for before it reads profile fields.
- `getReasonCodeText()` turns any reason code into readable text.
- `isReasonCode(String)` compares that text with an expected value.

These are about this reply's own protocol fields, not generic plumbing. That is why they belong here rather than in a utility class.

For the status methods I put the literal on the left: `STATUS_SUCCESS.equalsIgnoreCase(status)`. A null or missing status then gives false without a separate check, which matches the caller's `getStatus() != null && ...` guard. The two words live in private static final constants. I make them private for a specific reason, which I come back to below.

`getReasonCodeText()` works as follows:
- A null reason code returns null. This keeps "absent" distinct from an empty string.
- For any Number, it takes the double value. If the value is integral and its magnitude is below `Long.MAX_VALUE`, it formats the value as a long, so 401.0 becomes "401". The magnitude bound also rejects infinity, and NaN fails the `Math.rint` equality on its own.
- A fractional number such as 1.5 falls through to `String.valueOf`, giving "1.5".
- A String is returned unchanged, so "Token Expired" stays "Token Expired".
- A map falls through to its own text form.

I considered digging into a map for a "code" or "message" key. Nothing in the class says what such an object contains, so guessing a key would invent protocol. I leave that alone.

`isReasonCode(expected)` compares exactly, with `equals`, not ignoring case. The one existing comparison of the reason code uses `equals`, and a case-insensitive match could quietly widen what counts as, say, a token expiry. A null `expected` returns false instead of throwing.

An alternative is to change the field's type to String and let Gson coerce it. Gson would reject an object-shaped reason code with a parse error. The caller's `getReasonCode().equals(...)` call does not rely on the getter returning Object. Another option is to register a custom type adapter. That touches the Gson setup elsewhere and changes what the getter returns. I keep the field, its getter and setter exactly as they are and only add derived views. `getReasonCode()` still hands back the raw Double, String or map.

The doc comments need small updates:
- The `reasonCode` comment says callers must check the type before casting. That stays true, but it should now point to the text helper as the alternative.
- The `responseObject` comment says to check for null before reading profile fields. It should mention that `hasProfile()` performs that check together with the success check.

`ResponseObjectBean` does not change at all.

Serialization deserves a careful look, because the class is Serializable and the header says a parsed reply may be stored or passed whole. The field layout, names and types are untouched, so the serialized form of instances is the same. However, the class declares no serialVersionUID, and the computed one covers non-private methods and non-private static fields. The new public methods shift that computed value. Bytes written by an older build and read by a newer one would probably fail with an InvalidClassException. Values passed between screens within one installed version are unaffected. I keep the constants private so they do not feed the computation, but the public methods unavoidably do. I should check whether any reply is persisted to disk across app updates. If it is, the right follow-up is pinning the UID, and the old computed value would have to be obtained from the current build first.

Some edge cases are worth stating:
- A status of "SUCCESS" gives `isSuccess()` true, as the existing case-insensitive check does.
- A status of "pending" makes both `isSuccess()` and `isFailure()` false. The two are not complements, because the reply can be in neither state.
- A successful reply whose `responseObject` is JSON null gives `hasProfile()` false.
- A reason code of 0 gives "0", and -3.0 gives "-3".
- 1e20 is integral but beyond the long range, so it falls back to `String.valueOf` and gives "1.0E20" rather than a clamped wrong number.

The existing callers compile and behave as before, because they use only the old getters.

A test should pin down several things:
- The text form for a String, an integral Double, a fractional Double, a negative integral Double and a huge Double.
- Null handling in `getReasonCodeText()` and `isReasonCode(null)`.
- Case-insensitive status matching, including a null status.
- `hasProfile()` with and without a response object.
- A round trip through Gson with `"reasonCode": 401`, confirming that `isReasonCode("401")` is true while `getReasonCode()` is still a Double.

@@ -12,18 +12,25 @@
 
 public class ClientProfileResponse implements Serializable {
 
+    /** Status text the server sends for a successful lookup, compared ignoring case. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Status text the server sends for a failed lookup, compared ignoring case. */
+    private static final String STATUS_FAIL = "fail";
+
     @SerializedName("status")
     @Expose
     private String status;
     /**
      * Typed as Object so Gson accepts any JSON value here: a string stays a String, a number
-     * becomes a Double and an object becomes a map, so callers must check the type before casting.
+     * becomes a Double and an object becomes a map, so callers must check the type before casting,
+     * or read it through getReasonCodeText, which gives readable text for any of these shapes.
      */
     @SerializedName("reasonCode")
     @Expose
     private Object reasonCode;
     /**
-     * Null when the key is absent or JSON null; check it before reading any profile field.
+     * Null when the key is absent or JSON null; check it before reading any profile field, or use
+     * hasProfile, which also requires a successful status.
      */
     @SerializedName("responseObject")
     @Expose
@@ -37,6 +44,21 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is "success", ignoring case; false for any other or a missing status.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is "fail", ignoring case. A reply may be neither successful nor failed
+     * when the server sends some other status.
+     */
+    public boolean isFailure() {
+        return STATUS_FAIL.equalsIgnoreCase(status);
+    }
+
     public Object getReasonCode() {
         return reasonCode;
     }
@@ -45,12 +67,45 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Returns the reason code as text whatever its JSON shape, or null when there is none. A whole
+     * number is written without a fraction, so 401 parsed as the Double 401.0 gives "401"; other
+     * numbers, strings and maps use their own text form.
+     */
+    public String getReasonCodeText() {
+        if (reasonCode == null) {
+            return null;
+        }
+        if (reasonCode instanceof Number) {
+            double value = ((Number) reasonCode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(reasonCode);
+    }
+
+    /**
+     * True when the reason code, read as by getReasonCodeText, equals the given text exactly.
+     * Returns false for a null argument or a missing reason code.
+     */
+    public boolean isReasonCode(String expected) {
+        return expected != null && expected.equals(getReasonCodeText());
+    }
+
     public ResponseObjectBean getResponseObject() {
         return responseObject;
     }
 
     public void setResponseObject(ResponseObjectBean responseObject) {
         this.responseObject = responseObject;
+    }
+
+    /**
+     * True when the reply is successful and carries a profile, so its fields can be read.
+     */
+    public boolean hasProfile() {
+        return isSuccess() && responseObject != null;
     }
 
     /**
